Every change on the local music screen redraws the whole song list. Adding one song, removing one song or tapping a name to select it makes every row rebuild its text and its button, although at most a row or two look different afterwards. On a device with many songs that is wasted work on each tap. Add-all also compares every scanned song with every added one.

Only the rows that really change should be redrawn, in place and without flicker. What each row shows, what is requested from the presenter and the removal event should stay as they are.

The screen keeps two lists, the scanned songs and the added ones, and pairs them by path when a row is bound. Every callback that touches either list calls notifyDataSetChanged, and so does a tap on a song name. That call tells the RecyclerView nothing except that anything may be different, so it has to bind every row on screen again.

The cost of one such bind is not trivial here. A bind runs findSongIndex, which walks addedSongs from the start, builds a SpannableStringBuilder with a coloured span, sets the text, sets the button text and colour, and registers two click consumers. Doing all of that for rows whose state has not moved is the real weakness. It also sets the text of the selected name again each time some other song is added, which probably disturbs any scrolling effect that the selected state drives.

Take four scanned songs A, B, C and D with only B added, all on screen. A tap on the button of D leads to onSongAdded with D. Today addedSongs becomes B, D and all four rows are bound again, with four walks through addedSongs. Only row 3 has anything new to show. With the new code the set of affected paths holds just the path of D, the walk over songs finds one matching run starting at 3 with length 1, and only that row is notified.

The information needed for precise notifications is already at hand. Each callback receives the song or songs concerned, and rows correspond to songs by index. So I translate the songs into a set of paths, walk songs once, and notify the rows whose path is in the set. I go by path and not by object because that is how findSongIndex decides whether a row counts as added. If the same path was scanned twice, both rows have to change, and a walk over the full list covers that where stopping at the first match would not.

Neighbouring matches are reported as one range. With A, B and C scanned and only B added, add-all requests A and C as it does now. When onSongsAdded arrives with those two, the walk opens a run at 0, closes it at 1, opens another at 2 and closes it after the loop, so rows 0 and 2 are notified and B is left alone. If nothing was added beforehand, one range covers all three rows.

A plain notifyItemChanged would not be enough. Without a payload the default item animator cross-fades between two holders, so the button tap would make the row blink, which the present full redraw does not do. Passing a payload lets the same holder be updated in place. I use two payloads, one for the added state and one for the selection, and both are strings private to the activity.

That means splitting bindSongItem. It stays public with the same parameters and still binds a complete row, but it now delegates to a part for the added state and a part for the selection. The added-state part has to include the name as well as the button. When a song is added, the row switches from the scanned instance to the one held in addedSongs, and those two could carry different names or singers. Updating only the button would let the text go stale in that case.

The new onBindViewHolder overload with payloads falls back to the ordinary bind when the payload list is empty, which is what happens for a new or recycled holder. Otherwise it applies whichever parts are named. If a row receives both kinds before the next layout pass, both are applied, so a quick tap on the name followed by an add callback loses nothing.

Selection is the simplest gain. Today a tap stores the position and rebinds everything so that the old row clears. Now the old position is remembered first and only the two rows are notified. Starting from -1, a tap on row 2 notifies row 2 alone, because -1 is no row. A following tap on row 0 notifies rows 2 and 0. Tapping the selected row again notifies just that row, which is harmless.

The click consumer captures its position at bind time, and with fewer rebinds that value lives longer. It is safe because songs only ever grows at its end in onLocalSongsLoaded, so an existing row never moves. For the same reason that callback can report an inserted range, starting at the old size, in place of a full redraw. The one thing a user may notice there is the default fade-in of new rows. A removal or a sort of songs would need this looked at again, so I state the assumption next to the selection code.

Removal deserves care. The present line calls addedSongs.remove(songInfo), which goes by equality, while the rows go by path. A full redraw hides any difference between the two. To stay exact I look up the index with the same equality, remove that entry and refresh the rows for the path of the entry that actually left. If nothing matches, the list is unchanged and no row needs a redraw. If a second entry with the same path remains, the rebound row finds it and still shows as added, as it does now. The SongRemovedEvent is posted afterwards in every case, also as before.

I considered keeping a permanent map from path to added song in place of the walk in findSongIndex. addedSongs is a public field, though, so other code could change it behind the map, and then the two would disagree. With only the changed rows bound, one walk per bind is cheap enough. Add-all is different, since it calls findSongIndex for every scanned song. There I collect the added paths into a set just before the loop, which gives the same songs in the same order and cannot go stale. DiffUtil would also work, but it would compare whole lists to discover what the callbacks already say.

Because songs and selectedPosition are public too, it still has to be checked that nothing outside writes to them and relies on a later callback to redraw everything. That seems unlikely for an activity, but a full redraw used to forgive it and the precise one does not.

A test should register an AdapterDataObserver and pin down the notifications. With A, B, C and D loaded, adding D should report one change at 3 with count 1, and adding A and C together should report 0 and 2 separately. Two scanned rows with one path should both be reported. Selecting 2 and then 0 should report 2, then 2 and 0. Loading a second batch should report an insertion at the old size. A bind after an add should also show the added entry's name and the remove action.

@@ -4,7 +4,8 @@
  * and scans the local ones; if the request fails, the screen finishes. Scanned songs fill songs,
  * added ones fill addedSongs, and rows pair the two by file path through findSongIndex. Row
  * buttons and the add-all button call the presenter, and its callbacks update addedSongs and
- * redraw the whole list.
+ * redraw only the rows whose path is concerned. Those rows are updated in place through payloads,
+ * so all other rows are left alone.
  */
 package com.telvavan.yindui.voiceroom.activity;
 
@@ -24,7 +25,10 @@
 import com.telvavan.yindui.bussinessModel.bean.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLocalMusicBinding;
 import unnamed.BindingViewHolder;
@@ -47,6 +51,16 @@
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> implements MusicContract.View, ViewConsumer<View> {
 
     /**
+     * Payload for rows whose song was added or removed. The name is bound again along with the
+     * button, because the row switches between the scanned and the added instance.
+     */
+    private static final String PAYLOAD_ADDED = "added";
+    /**
+     * Payload for rows that gained or lost the selection.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Every scanned song, whose size is the row count. Scan results are appended to it rather than
      * replacing earlier entries.
      */
@@ -95,20 +109,22 @@
 
     @Override
     public void onLocalSongsLoaded(List<SongInfo> songInfoList) {
+        // New songs go to the end, so the rows already there keep their positions.
+        int start = songs.size();
         songs.addAll(songInfoList);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, songs.size() - start);
     }
 
     @Override
     public void onAddedSongsLoaded(List<SongInfo> songInfoList) {
         addedSongs.addAll(songInfoList);
-        adapter.notifyDataSetChanged();
+        refreshAddedState(pathsOf(songInfoList));
     }
 
     @Override
     public void onSongsAdded(List<SongInfo> songInfoList) {
         addedSongs.addAll(songInfoList);
-        adapter.notifyDataSetChanged();
+        refreshAddedState(pathsOf(songInfoList));
     }
 
     @Override
@@ -120,13 +136,18 @@
     @Override
     public void onSongAdded(SongInfo songInfo) {
         addedSongs.add(songInfo);
-        adapter.notifyDataSetChanged();
+        refreshAddedState(Collections.singleton(songInfo.getPath()));
     }
 
     @Override
     public void onSongRemoved(SongInfo songInfo) {
-        addedSongs.remove(songInfo);
-        adapter.notifyDataSetChanged();
+        // The entry is found by equality while rows go by path, so the rows to redraw are those
+        // of the entry that actually left.
+        int index = addedSongs.indexOf(songInfo);
+        if (index >= 0) {
+            SongInfo removed = addedSongs.remove(index);
+            refreshAddedState(Collections.singleton(removed.getPath()));
+        }
         // After the entry leaves addedSongs, a SongRemovedEvent is posted on the default bus so
         // other subscribers can react to the removal.
         EventBus.getDefault().post(new SongRemovedEvent(songInfo));
@@ -163,10 +184,30 @@
         }
 
         /**
-         * Binds one row. songInfo is the added entry when one exists for this path, and added
-         * chooses between the remove action and the add action.
+         * Binds one whole row. songInfo is the added entry when one exists for this path, and
+         * added chooses between the remove action and the add action.
          */
         public void bindSongItem(final int position, final SongInfo songInfo, boolean added) {
+            bindAddedState(songInfo, added);
+            bindSelection(position);
+            ClickBinder.bind(binding.tvSongName, new ViewConsumer<View>() {
+                @Override
+                public void accept(View v) throws Exception {
+                    selectRow(position);
+                }
+            });
+        }
+
+        /**
+         * Binds the part of the row that changes when its song is added or removed: the name,
+         * which comes from songInfo, and the button.
+         */
+        private void bindAddedState(SongInfo songInfo, boolean added) {
+            bindName(songInfo);
+            bindAddButton(songInfo, added);
+        }
+
+        private void bindName(SongInfo songInfo) {
             SpannableStringBuilder ssbName = new SpannableStringBuilder();
             ssbName.append(songInfo.getName());
             ssbName.append(" - " + songInfo.getSinger());
@@ -178,6 +219,12 @@
             // the view's own style.
             ssbName.setSpan(new TextSizeColorSpan(ScreenUtils.dpToPx(12), getResources().getColor(R.color.c_music_author)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvSongName.setText(ssbName);
+        }
+
+        /**
+         * Offers the remove action for an added song and the add action for any other.
+         */
+        private void bindAddButton(final SongInfo songInfo, boolean added) {
             if (added) {
                 binding.tvAdd.setText(R.string.text_added);
                 binding.tvAdd.setTextColor(getResources().getColor(R.color.c_sub_title));
@@ -197,16 +244,13 @@
                     }
                 });
             }
-            // Only the row at selectedPosition is selected. A tap stores this position and redraws
-            // every row, so the previously selected row clears.
+        }
+
+        /**
+         * Marks the name as selected only on the row at selectedPosition.
+         */
+        private void bindSelection(int position) {
             binding.tvSongName.setSelected(selectedPosition == position);
-            ClickBinder.bind(binding.tvSongName, new ViewConsumer<View>() {
-                @Override
-                public void accept(View v) throws Exception {
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -230,12 +274,27 @@
             // When the scanned song's path is in addedSongs, the added instance is bound instead,
             // so removeSong receives the object held in that list.
             int index = findSongIndex(item);
-            SongInfo item1 = null;
-            if (index >= 0) {
-                item1 = addedSongs.get(index);
-            }
-            holder.bindSongItem(position, index >= 0 ? item1 : item, index >= 0);
-
+            holder.bindSongItem(position, index >= 0 ? addedSongs.get(index) : item, index >= 0);
+        }
+
+        /**
+         * Updates only the parts of a row named by the payloads. Without payloads the whole row
+         * is bound. Both parts are applied when both kinds of change are pending.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_ADDED)) {
+                SongInfo item = songs.get(position);
+                int index = findSongIndex(item);
+                holder.bindAddedState(index >= 0 ? addedSongs.get(index) : item, index >= 0);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position);
+            }
         }
     }
 
@@ -247,8 +306,9 @@
             // Songs whose path is already in addedSongs are skipped. With songs A, B and C and
             // only B added, the request carries A and C. If every song is already added, the
             // presenter still receives an empty list.
+            Set<String> addedPaths = pathsOf(addedSongs);
             for (SongInfo songInfo : songs) {
-                if (findSongIndex(songInfo) < 0) {
+                if (!addedPaths.contains(songInfo.getPath())) {
                     songInfoList.add(songInfo);
                 }
             }
@@ -257,8 +317,54 @@
     }
 
     /**
+     * Moves the selection to the given row and redraws only that row and the one that loses the
+     * selection. Positions stay valid between binds because songs only grows at its end.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < songs.size()) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the added state of every row whose path is in paths. Neighbouring rows are reported
+     * as one range. For rows A, B and C and the paths of A and C, the ranges are row 0 and row 2.
+     */
+    private void refreshAddedState(Set<String> paths) {
+        int runStart = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (paths.contains(songs.get(i).getPath())) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ADDED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, songs.size() - runStart, PAYLOAD_ADDED);
+        }
+    }
+
+    /**
+     * Collects the paths of the given songs, for looking up many songs at once.
+     */
+    private Set<String> pathsOf(List<SongInfo> songInfoList) {
+        Set<String> paths = new HashSet<>();
+        for (SongInfo songInfo : songInfoList) {
+            paths.add(songInfo.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Linear scan that returns the first addedSongs index whose path equals this song's path, or
-     * -1 when none does. It runs once per bound row and once per song in add-all.
+     * -1 when none does. It runs once each time a row's added state is bound.
      */
     private int findSongIndex(SongInfo songInfo) {
         for (int i = 0; i < addedSongs.size(); i++) {
